The collision test for the hard-disk gas checks energy and momentum only once, after all 40 observed steps. Nothing checks that each Step moves the clock on, or that Pause really freezes the model. The model's periodic separation is used to measure pairs but never tested on its own. A bounce that breaks conservation and is later cancelled out, a Step that does nothing, or a run that keeps moving after Pause would all pass today. The suite should pin these dynamics down step by step, with a clear failure message for each.

The collision test warms the gas up with 60 clicks on Step. It records the x velocities and the two momentum sums, then clicks Step 40 more times. After each of those clicks it checks only two things: that every position is wrapped into [0, 1), and how many approaching pairs sit closer than 0.09. Energy is computed once, after the loop, with an inline loop over the squared speeds. That value, and the momentum sums, are compared with their starting values only at that point.

Checking only at the end has a gap. If one step handles a bounce wrongly and a later step happens to restore the sums, the test passes. A bad step also gives no hint of when it happened. The loop already has the step counter s, so the conservation checks can move inside it and carry s in their messages. Each step then has to keep the sum of squared speeds at 30 and both momentum sums at px and py, within the same 1e-9 as before. The final checks stay as they are, so nothing is loosened.

The loop also never looks at the clock. A Step that redraws without advancing gas.t would fail the test only by accident, through the count of changed velocities. Reading gas.t before each click and requiring it to be strictly larger afterwards makes this explicit. I compare against the value read just before the click and set no fixed time step. I don't know the step size, and I don't want to rely on float sums of it landing exactly on round numbers.

Since the energy sum is now needed inside the loop, at the end, and in a new test, I want one private helper that returns the sum of squared speeds over the 30 disks. The inline loop after the main loop becomes a call to it, and its comment about the value 30 stays where it is. The helper is the existing loop moved into a method, so the value it returns is unchanged.

The pair check relies on gas.separation(d, 1) to measure distances across the periodic edges. If separation were wrong, for example returning 0.7 where the nearest image is -0.3, pairs across an edge would look far apart. The overlap count would then quietly miss them. So separation deserves a test of its own. Differences of wrapped positions lie in (-1, 1), and I test inside that range. 0 gives 0, 0.3 gives 0.3 and -0.2 gives -0.2. 0.7 gives about -0.3 and -0.7 gives about 0.3. 0.99 gives about -0.01 and -0.99 gives about 0.01.

I keep well away from exactly ±0.5, where either image is correct and the result depends on how the comparison is written. For every case I also check that separation(-d) is -separation(d), which any minimum-image rule satisfies. The cell size is a parameter, so I add two cases with size 2. There 1.2 should come back as -0.8 and 0.9 as itself. Both whole-cell-shift and rounding forms of the rule agree on those values. The tolerance is 1e-12, because 0.7 - 1 in floating point is -0.30000000000000004, not -0.3 exactly.

Pausing is the third gap. The layout test clicks Play, then Pause, and asserts that the simulation reports paused. It never checks that the model actually stopped. A new test clicks Play and waits until gas.t passes 0.1, as the accumulate test already does. It then clicks Pause and asserts isPaused, which the layout test shows holds right after the click.

A step already running on the simulation thread might still finish after the flag is set. So the test sleeps 200 ms before taking a snapshot of t, x, y and vx. It then sleeps another 500 ms and requires every one of them to match exactly, with delta 0. A frozen model should not drift at all.

The same test then clicks Step once. It checks that t moves past the frozen value, that the simulation still reports paused, and that the sum of squared speeds is still 30. The first test already shows that Step works from the paused start and that its effects can be read right after the click. I rely on the same synchronous behaviour here.

There are other ways to do this. I could add a wholly separate test for conservation per step. But that would repeat the 60-step warm-up and the 40-step loop, and duplicate the momentum bookkeeping the collision test already sets up. Folding the checks into the existing loop keeps one trajectory checked at every point.

For the pause test, I could poll with waitUntil for a condition like "t stops changing". That is hard to express as a single condition, and it would succeed on the first two equal readings even if the run later resumed. A fixed settle time followed by a longer observation window is blunter, but it states the claim directly. The cost is under a second of wall time.

Some edge cases. The strict check on gas.t assumes every Step makes progress, which the first test already implies when it speaks of reaching t > 3. The pause test reads arrays from the test thread while the simulation thread may be running, just as the other tests do, so it adds no new kind of sharing. The energy helper reads vx and vy at the moment it is called, so it must run after each click and not before. The header comment and the class Javadoc list what the suite covers, and I extend both to name separation and pausing.

Here is what a test failure would now show. Suppose a step at s = 12 loses energy and a later step regains it. Today the final assertEquals sees 30 and passes. With the checks in the loop, the failure reads "energy after step 12". Or suppose Pause flips the flag but the thread keeps integrating. Today the layout test passes. The new test fails on "the clock stands still while paused", with the two values of t in the message.

@@ -1,10 +1,12 @@
 /*
  * Checks HardDiskGas, 30 disks in a unit cell with periodic edges, by stepping it and reading its
  * position and velocity arrays. Positions must stay wrapped in [0, 1), the sum of squared speeds
- * must stay 30 and momentum must be kept. Collisions must keep changing velocities, and only a few
- * approaching pairs may sit closer than 0.09. Other tests cover the speed histogram, the
- * "Accumulate Data" box and whether the layout holds when Play becomes Pause. at maps a
- * component's bounds into the content pane.
+ * must stay 30 and momentum must be kept after every single step, and every step must advance the
+ * clock. Collisions must keep changing velocities, and only a few approaching pairs may sit closer
+ * than 0.09. The model's separation must give the nearest periodic image, and a paused run must
+ * stay frozen until Step is pressed. Other tests cover the speed histogram, the "Accumulate Data"
+ * box and whether the layout holds when Play becomes Pause. at maps a component's bounds into the
+ * content pane.
  */
 package users.davidson.wochristian.tpt_modeling.HardDiskGas;
 
@@ -25,7 +27,10 @@
 
 import users.davidson.wochristian.tpt_modeling.Ui;
 
-/** HardDiskGas's jobs: 30 disks colliding in a periodic cell, the speed histogram, "Accumulate Data". */
+/**
+ * HardDiskGas's jobs: 30 disks colliding in a periodic cell, its nearest-image separation, pausing,
+ * the speed histogram, "Accumulate Data".
+ */
 class HardDiskGasTest extends Ui {
   private HardDiskGas gas;
 
@@ -42,7 +47,14 @@
     final double px = sum(gas.vx), py = sum(gas.vy);
     int overlaps = 0, changed = 0;
     for (int s = 0; s < 40; s++) {
+      final double before = gas.t;
       click(button(mainWindow(), "Step"));
+      assertTrue(gas.t > before, "each Step advances the clock: " + before + " -> " + gas.t);
+      // Conservation holds after every step, not just at the end, so a single bad bounce that a
+      // later one happens to undo is still caught.
+      assertEquals(30, energy(), 1e-9, "energy after step " + s);
+      assertEquals(px, sum(gas.vx), 1e-9, "x momentum after step " + s);
+      assertEquals(py, sum(gas.vy), 1e-9, "y momentum after step " + s);
       for (int i = 0; i < 30; i++) {
         assertTrue(gas.x[i] >= 0 && gas.x[i] < 1 && gas.y[i] >= 0 && gas.y[i] < 1, "wrapped into the cell");
         for (int j = i + 1; j < 30; j++) {
@@ -59,12 +71,26 @@
     assertTrue(changed >= 10, "collisions still change velocities after t = 3: " + changed);
     // Up to 3 such overlaps across all 40 steps are tolerated.
     assertTrue(overlaps <= 3, "approaching disks pass into each other: " + overlaps);
-    double energy = 0;
-    for (int i = 0; i < 30; i++) energy += gas.vx[i] * gas.vx[i] + gas.vy[i] * gas.vy[i];
     // The sum of squared speeds is 30, the value when all 30 disks move at speed 1.
-    assertEquals(30, energy, 1e-9);
+    assertEquals(30, energy(), 1e-9);
     assertEquals(px, sum(gas.vx), 1e-9);
     assertEquals(py, sum(gas.vy), 1e-9);
+  }
+
+  @Test
+  void separationTakesTheNearestPeriodicImage() throws Exception {
+    // Differences of wrapped positions lie in (-1, 1); the nearest image brings each into
+    // [-0.5, 0.5]. Exactly 0.5 is left out, since either image is right there.
+    final double[][] cases = { { 0, 0 }, { 0.3, 0.3 }, { -0.2, -0.2 }, { 0.7, -0.3 }, { -0.7, 0.3 },
+        { 0.99, -0.01 }, { -0.99, 0.01 } };
+    for (final double[] c : cases) {
+      final double d = gas.separation(c[0], 1);
+      assertEquals(c[1], d, 1e-12, "separation(" + c[0] + ", 1)");
+      assertEquals(-d, gas.separation(-c[0], 1), 1e-12, "separation is odd in its first argument");
+    }
+    // The cell size is honoured too: in a cell of size 2, 1.2 is nearer as -0.8 and 0.9 stays.
+    assertEquals(-0.8, gas.separation(1.2, 2), 1e-12);
+    assertEquals(0.9, gas.separation(0.9, 2), 1e-12);
   }
 
   @Test
@@ -122,6 +148,38 @@
     assertTrue(gas._simulation.isPaused());
   }
 
+  @Test
+  void aPausedRunStaysFrozenUntilStepIsPressed() throws Exception {
+    click(button(mainWindow(), "Play"));
+    waitUntil(() -> gas.t > 0.1);
+    click(button(mainWindow(), "Pause"));
+    assertTrue(gas._simulation.isPaused());
+    // A step already under way when Pause is pressed may still finish, so the state is read only
+    // after a short settling time.
+    Thread.sleep(200);
+    final double t = gas.t;
+    final double[] x = gas.x.clone(), y = gas.y.clone(), vx = gas.vx.clone();
+    Thread.sleep(500);
+    assertEquals(t, gas.t, 0, "the clock stands still while paused: " + t + " -> " + gas.t);
+    for (int i = 0; i < 30; i++) {
+      assertEquals(x[i], gas.x[i], 0, "disk " + i + " keeps its x while paused");
+      assertEquals(y[i], gas.y[i], 0, "disk " + i + " keeps its y while paused");
+      assertEquals(vx[i], gas.vx[i], 0, "disk " + i + " keeps its velocity while paused");
+    }
+    // Step moves the paused run on, keeps the energy and leaves the run paused.
+    click(button(mainWindow(), "Step"));
+    assertTrue(gas.t > t, "Step advances a paused run: " + t + " -> " + gas.t);
+    assertTrue(gas._simulation.isPaused(), "Step leaves the run paused");
+    assertEquals(30, energy(), 1e-9);
+  }
+
+  /** The sum of squared speeds over all 30 disks. */
+  private double energy() {
+    double energy = 0;
+    for (int i = 0; i < 30; i++) energy += gas.vx[i] * gas.vx[i] + gas.vy[i] * gas.vy[i];
+    return energy;
+  }
+
   /** Where a component lies in the main window's content. */
   private Rectangle at(final Component c) throws Exception {
     return edt(() -> SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), mainWindow().getContentPane()));
